The navigation app keys are spelled out again in the package table, the label table, the Waze-only choice and the code that builds a launch target. The target code also repeats the package names that the table already holds. It works out a saved place through two variables and creates the target separately for each app. A key or package changed in one spot can easily drift from the others. Each of these facts should be stated once and the flow should be easier to follow. Results, exceptions and messages must stay exactly as they are.

The same few facts are written several times here. The keys "waze" and "maps" appear as literals in APP_PACKAGES, again in APP_LABELS, again in the wazeOnly branch of resolveInstalledApp, and once more in the comparisons of buildNavigationTarget. The package names "com.waze" and "com.google.android.apps.maps" sit in APP_PACKAGES and then again in the two NavigationTarget constructor calls. Nothing ties these copies together, so a mistyped key or a package corrected in only one spot still compiles and only shows up when a launch goes wrong.

The control flow adds to that. In the wazeOnly branch the parameter preferred is overwritten with "waze" before the method even checks whether Waze is installed, so a reader has to keep in mind that preferred no longer means what the caller passed. In buildNavigationTarget, saved is only ever null or a copy of destination, and place is then derived from it by a second null check. One variable answers the whole question.

I give the two keys private constants, WAZE and MAPS, and use them in both tables, in the wazeOnly branch and in the app comparisons. They are private because they serve this class only, and the string values stay the same, so anything that looks up a key in the public tables finds what it finds today. For the packages I do not add a second pair of constants. APP_PACKAGES already is the mapping from key to package, so the target reads its package from there with the key that has just been matched. The cast to String is needed because the map is a raw LinkedHashMap.

That lookup lets both apps share one constructor call at the end. Each branch only has to produce a uri. The Waze branch currently writes the same link twice, differing only in whether the query is a favorite or a q, so I choose that part first and build the link once. This relies on B.b_2.g joining its three arguments in order, which is how the present calls already use it. The Maps branch can pass place instead of a literal null, because it throws whenever place is not null, so place is always null by the time the target is created.

Take the app "waze" with the destination "saved:home". Today saved becomes "saved:home", place becomes "home", and the target carries the Waze link with favorite=home and navigate=yes, the package "com.waze" and the place "home". Afterwards place is taken directly from destination, the query is favorite=home, the link comes out the same, and the lookup for "waze" returns "com.waze". For "maps" with "Main St", encoded is Main%20St, and both versions give google.navigation:q=Main%20St&mode=d, the Maps package and a null place.

The order of failures matters too. An app that is neither key raises IllegalStateException with "Unsupported navigation app" today, even when the destination is a valid saved place, because the app check comes before the saved-place check for Maps. Turning the chain into waze, maps and a final else keeps that, since the saved-place rejection sits only inside the maps branch. The check that a saved place is home or work still runs ahead of all this, so "saved:gym" fails with the same message for every app.

One thing is slightly different in principle: APP_PACKAGES is a public, mutable map, so if some code replaced an entry, the target would now follow it. I think it is unlikely that anything writes to it, and agreeing with the table is the better behaviour anyway, but a quick search for writes is worthwhile.

Tests should pin the full uri, package and place for Waze with home, Waze with a plain address and Maps with a plain address. They should also cover the exception type and text for a saved place with Maps, for "saved:gym" and for an unknown app combined with "saved:home". For the wazeOnly branch with a blank request, an installed set with waze should give "waze" and one with only maps should give null, whatever preferred holds.

@@ -12,8 +12,10 @@
 import java.util.Set;
 
 public abstract class NavigationApps {
-   public static final LinkedHashMap APP_PACKAGES = u5.A_2.E(new t5.j_2("waze", "com.waze"), new t5.j_2("maps", "com.google.android.apps.maps"));
-   public static final Object APP_LABELS = u5.A_2.H(new t5.j_2("waze", "Waze"), new t5.j_2("maps", "Google Maps"));
+   private static final String WAZE = "waze";
+   private static final String MAPS = "maps";
+   public static final LinkedHashMap APP_PACKAGES = u5.A_2.E(new t5.j_2(WAZE, "com.waze"), new t5.j_2(MAPS, "com.google.android.apps.maps"));
+   public static final Object APP_LABELS = u5.A_2.H(new t5.j_2(WAZE, "Waze"), new t5.j_2(MAPS, "Google Maps"));
 
    /**
     * A non-blank requested value always wins, even if that app is not installed. Otherwise
@@ -25,10 +27,7 @@
       J5.l_2.e(installed, "installed");
       if (requested == null || R5.p_2.g0(requested)) {
          if (wazeOnly) {
-            preferred = "waze";
-            if (!installed.contains("waze")) {
-               return null;
-            }
+            return installed.contains(WAZE) ? WAZE : null;
          } else {
             LinkedHashMap packages = APP_PACKAGES;
             if (preferred == null || !installed.contains(preferred) || !packages.containsKey(preferred)) {
@@ -78,18 +77,11 @@
 
    public static NavigationTarget buildNavigationTarget(String app, String destination) {
       try {
-         String saved = null;
+         String place = null;
          // A destination that starts with saved: names a saved place, and what follows the prefix
          // must be home or work. So saved:home gives the place home, while saved:gym throws.
          if (R5.w_2.P(destination, "saved:", false)) {
-            saved = destination;
-         }
-
-         String place;
-         if (saved != null) {
-            place = R5.p_2.n0(saved, "saved:");
-         } else {
-            place = null;
+            place = R5.p_2.n0(destination, "saved:");
          }
 
          if (place != null && !u5.E.i0(new String[]{"home", "work"}).contains(place)) {
@@ -100,31 +92,23 @@
             String encoded = URLEncoder.encode(destination, "UTF-8");
             J5.l_2.d(encoded, "encode(...)");
             encoded = R5.w_2.M(encoded, "+", "%20", false);
-            NavigationTarget target;
-            if (app.equals("waze")) {
-               String uri;
-               if (place != null) {
-                  uri = B.b_2.g("https://waze.com/ul?favorite=", place, "&navigate=yes");
-               } else {
-                  uri = B.b_2.g("https://waze.com/ul?q=", encoded, "&navigate=yes");
-               }
-
-               target = new NavigationTarget(uri, "com.waze", place);
-            } else {
-               if (!app.equals("maps")) {
-                  throw new IllegalStateException("Unsupported navigation app");
-               }
-
+            String uri;
+            if (app.equals(WAZE)) {
+               String query = place != null ? "favorite=" + place : "q=" + encoded;
+               uri = B.b_2.g("https://waze.com/ul?", query, "&navigate=yes");
+            } else if (app.equals(MAPS)) {
                // Saved places are rejected for Google Maps because only the Waze branch has a form
                // for them.
                if (place != null) {
                   throw new IllegalArgumentException("To navigate home or to work without an address, use the saved destination in Waze. Google Maps needs an explicit address; there is no verified API for its saved places.");
                }
 
-               target = new NavigationTarget(B.b_2.g("google.navigation:q=", encoded, "&mode=d"), "com.google.android.apps.maps", null);
+               uri = B.b_2.g("google.navigation:q=", encoded, "&mode=d");
+            } else {
+               throw new IllegalStateException("Unsupported navigation app");
             }
 
-            return target;
+            return new NavigationTarget(uri, (String) APP_PACKAGES.get(app), place);
          }
       } catch (Throwable error) {
          throw sneakyThrow(error);
